The conference banner on the home screen reports problems badly. Every failed request, whether the phone is offline, the call times out or the server answers with an error, puts the same "暂无公告" text into all three banner lines, which reads as if there were simply no conference. A failure when returning to the screen also wipes out a conference that was already loaded. An unreadable reply or an empty page is ignored, leaving stale content. The banner should say why it failed, keep good content through transient failures, and show "暂无公告" only when there really is no conference.

The banner is driven by getData, which posts a request for the first page of five conferences. It runs from initializeData and again from every onResume. Its two callbacks handle failure in two different ways, and both are weak.

On the success path, a non-empty response is parsed into a ConsEntity. Only when the entity is non-null and its array is non-empty does anything reach the screen. Any other outcome falls through quietly, which the inline comment admits: "A null result or an empty list leaves the banner showing whatever it showed before." An empty reply string is skipped the same way. The user therefore cannot tell an unreadable reply from a server that has no conference to announce. An empty page also leaves an old conference on screen as if it were still current.

On the error path, onErrorResponse does not look at the VolleyError at all. It writes "暂无公告" into detail_address, detail_time and detail_title. That text means there is no notice, which is not what happened. Offline, timeout and a 5xx answer all look identical to "nothing scheduled". Because getData also runs in onResume, one failed refetch after coming back from another screen overwrites a conference that loaded fine a moment earlier. Nothing is logged either, so the only trace of the failure is the misleading text.

I want three distinct outcomes. A real empty page shows "暂无公告". A failed or unreadable request names its cause. A failure that happens while a valid conference is displayed leaves that conference in place and reports the cause briefly. The con field already records the first conference of the last successful response, so it can decide which kind of failure reporting applies. If con is non-null, the banner holds real content and the cause goes to showShortToast, which the file already uses with a String argument. If con is null, there is nothing worth keeping and the cause replaces the banner.

To classify errors I will use Volley's own subclasses, since the file already depends on Volley. NoConnectionError means no network, TimeoutError means a timeout, and ServerError means the server replied with an error status. Anything else, including other network errors and parse errors raised inside the request, gets a generic load-failed message. This needs three new imports from com.android.volley. The texts are Chinese string literals, following the existing "暂无公告" and "再按一次退出程序" literals, and I keep them as private constants next to the banner views so the empty-page text and the failure texts are defined in one place. I considered string resources. They would need new entries in the resource files, and this change is limited to the activity, so literals are the consistent choice here.

I am not going to repeat one message across all three lines. A sentence such as "网络连接失败，请检查网络" printed three times in the title, time and address slots is noise. Instead, a small helper puts the message in detail_title and clears detail_time and detail_address. Both the empty-page case and the replace-the-banner failure case go through it. A second helper chooses between that and the toast based on con. A third maps a VolleyError to its text. Keeping the instanceof chain in its own method leaves the listener bodies short and keeps the mapping easy to check.

The success callback gets restructured. An empty response string counts as a failure with the load-failed text. A null ConsEntity means the JSON could not be read, so that is also a failure. A parsed entity whose array is null or empty means the server answered and has nothing, so the banner shows "暂无公告". I treat a null array as empty rather than as a parse error, because a page with no rows may well omit the array, and calling that a failure would probably be wrong. The normal branch still stores the first element in con and fills the three fields exactly as today.

I considered clearing con when an empty page arrives. I decided against it. After an empty page the banner shows "暂无公告", which is the latest true state. If a later refetch fails, the non-null con sends the cause to a toast and leaves that accurate banner alone. Clearing con would let the failure text overwrite a correct "暂无公告". So con's meaning stays "first conference of the last successful non-empty response". I update its doc comment to say it also decides whether a failure replaces the banner or only shows a toast. The class header says "a network error shows placeholder text", and that will no longer be true, so I rewrite that sentence to describe the new behaviour.

For diagnosis, the error callback logs through LoggerUtils.i with the existing "ii" tag, in the same style as the response log. It includes the error and, when networkResponse is present, its statusCode. That is the only place a ServerError's status would otherwise be lost.

Two examples. Suppose the device is offline on the first launch. Today the banner reads "暂无公告" three times. With the change, con is null and the error is a NoConnectionError, so the title reads "网络连接失败，请检查网络" and the time and address lines are blank. Now suppose a conference has loaded, the user opens the literature screen, the connection drops, and the user presses back. Today onResume's refetch fails and the conference is replaced by "暂无公告" three times. With the change, con is non-null, so the conference stays and a short toast names the cause. A third case is a reply whose array is empty. Today the banner keeps whatever it showed before. With the change it reads "暂无公告" with the other two lines cleared.

There is a trade-off. While offline, every return to the home screen shows the toast again. I think that is acceptable, because each toast follows a user action and reports a real failed refresh. Nothing outside the banner changes. The tag, caching, parameters and the request itself stay as they are. The public constants that other activities compare against are untouched, and the entry points other screens use to start this activity are unaffected.

A test should pin down several things. Each of NoConnectionError, TimeoutError and ServerError produces its own title text when con is null. A generic VolleyError falls back to the load-failed text. An empty response string and an unparseable body both count as failures. An empty array shows "暂无公告" with time and address cleared. A failure after a successful load leaves all three fields unchanged. A successful load still fills name, time and address from the first element.

@@ -3,7 +3,9 @@
  * a left sliding menu with the user's profile. During startup it reads the stored user, checks for
  * updates, registers the WeChat API, binds MyService and builds the sliding menu from the
  * application's current user. initializeData and every onResume request the first page of five
- * conferences and show only the first entry; a network error shows placeholder text. A user id of
+ * conferences and show only the first entry. A page without conferences shows "暂无公告"; a failed
+ * or unreadable reply names its cause (no connection, timeout, server error or load failure) in
+ * the banner title, or in a toast when an earlier conference is still on the banner. A user id of
  * -1 marks a visitor, who cannot open the menu, the notices or the share flows and is sent to
  * login on back. WeChat results reach onResp through api.handleIntent in onNewIntent.
  */
@@ -22,8 +24,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.baidu.android.pushservice.PushManager;
 import com.weldanor.chiesi.base.BaseActivity;
@@ -64,7 +69,8 @@
 	/** 侧面菜单 */
 	private SlidingMenu menu;
 	/**
-	 * The first conference of the most recent successful response.
+	 * The first conference of the most recent successful response. While it is non-null a failed
+	 * request keeps the banner as it is and reports the cause in a toast instead.
 	 */
 	private Cons con;
 	/** 会议通知 */
@@ -101,6 +107,16 @@
 	private TextView detail_title;
 	private TextView detail_time;
 	private TextView detail_address;
+	/** 近期会议为空 */
+	private static final String BANNER_NO_NOTICE = "暂无公告";
+	/** 无网络连接 */
+	private static final String BANNER_NO_NETWORK = "网络连接失败，请检查网络";
+	/** 请求超时 */
+	private static final String BANNER_TIMEOUT = "请求超时，请稍后重试";
+	/** 服务器返回错误 */
+	private static final String BANNER_SERVER_ERROR = "服务器异常，请稍后重试";
+	/** 其他错误或无法解析的返回 */
+	private static final String BANNER_LOAD_FAILED = "加载失败，请稍后重试";
 	//接收服务
 	private ServiceConnection connection;
 	private Intent intserver;
@@ -205,32 +221,72 @@
 					@Override
 					public void onResponse(String response) {
 						LoggerUtils.i("ii","response:"+response);
-						if (!isEmpty(response)) {
-							ConsEntity cons = JsonUtils.parseJson(ConsEntity.class,
-									response);
-							// A null result or an empty list leaves the banner showing whatever it
-							// showed before.
-							if (cons != null && cons.getArray() != null && !cons.getArray().isEmpty()) {
-								con = cons.getArray().get(0);
-								detail_title.setText(con.getName());
-								detail_time.setText(con.getConsTime());
-								detail_address.setText(con.getAddress());
-							}
+						if (isEmpty(response)) {
+							showBannerFailure(BANNER_LOAD_FAILED);
+							return;
+						}
+						ConsEntity cons = JsonUtils.parseJson(ConsEntity.class,
+								response);
+						if (cons == null) {
+							// The reply could not be read as a conference page.
+							showBannerFailure(BANNER_LOAD_FAILED);
+						} else if (cons.getArray() == null || cons.getArray().isEmpty()) {
+							// The server answered but has no conference to announce.
+							showBannerMessage(BANNER_NO_NOTICE);
+						} else {
+							con = cons.getArray().get(0);
+							detail_title.setText(con.getName());
+							detail_time.setText(con.getConsTime());
+							detail_address.setText(con.getAddress());
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// On any network error all three banner fields show the same placeholder
-						// text.
-						detail_address.setText("暂无公告");
-						detail_time.setText("暂无公告");
-						detail_title.setText("暂无公告");
+						LoggerUtils.i("ii", "getData error:" + volleyError
+								+ (volleyError != null && volleyError.networkResponse != null
+										? " status:" + volleyError.networkResponse.statusCode : ""));
+						showBannerFailure(describeError(volleyError));
 					}
 				});
 		request.setTag(HomeActivity.class.getName());
 		request.setShouldCache(true);
 		mApplication.getVolleyQueue().add(request);
+	}
+
+	/**
+	 * Reports a failed or unreadable conference request. An earlier conference stays on the
+	 * banner and the cause is shown as a toast; without one the cause replaces the banner.
+	 */
+	private void showBannerFailure(String message) {
+		if (con != null) {
+			showShortToast(message);
+		} else {
+			showBannerMessage(message);
+		}
+	}
+
+	/**
+	 * Shows a message in the banner title and clears the time and address lines.
+	 */
+	private void showBannerMessage(String message) {
+		detail_title.setText(message);
+		detail_time.setText("");
+		detail_address.setText("");
+	}
+
+	/**
+	 * Maps a request error to the banner text that names its cause.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return BANNER_NO_NETWORK;
+		} else if (error instanceof TimeoutError) {
+			return BANNER_TIMEOUT;
+		} else if (error instanceof ServerError) {
+			return BANNER_SERVER_ERROR;
+		}
+		return BANNER_LOAD_FAILED;
 	}
 
 	private void initServer() {
